The item detail screen loses track of its own state. If the description finishes loading, or fails, while the screen is hidden behind another one, the result is thrown away and the description panel is still blank when the user comes back. If the screen is recreated, for instance on rotation, the chosen tab is forgotten. If an item has no description, the user is left on an empty panel unless the host steps in. Late results should appear once the screen is shown, the chosen tab should survive recreation, the highlighted tab should match the panel from the start, and items without a description should show their text fields, with the description tab not tappable.

The screen has two panels, a web description and a set of text fields, and three things decide what the user should see: which tab was chosen, whether the fetch has finished, and how it finished. At present only the first of these is remembered, in mSelectedTab, and even that is only partly honoured. The outcome of the fetch lives nowhere except in the arguments of the two callbacks, so if a callback cannot act on it at that moment, it is gone.

The clearest loss is in the callbacks. Both onGetItemsDetailSuccess and onGetItemsDetailFail begin by returning when getActivity() is null or isVisible() is false. The guard itself is sensible, because drawing or showing a toast from a fragment that is off screen is wrong. The trouble is that returning is all it does. A fragment that has been hidden by its host still has a view and will be shown again, yet nothing in these methods arranges for the result to be used later.

Take a concrete case. The host hides the fragment, then the callback arrives with the content "<p>Red</p>". Today the method returns before building the page, and when the fragment is shown again the WebView holds nothing. With the new lines the pair RESULT_LOADED and "<p>Red</p>" is stored, showPendingResult declines to act because isVisible() is false, and onHiddenChanged(false) later posts another attempt, which loads the page. For a visible fragment the same call goes straight through, so the description still appears at once.

I prefer holding the result to starting the fetch again whenever the fragment is shown. A second request would repeat work whose answer has already arrived, and could turn a success into a failure. Simply dropping the visibility check is not attractive either: a failure would then raise a toast about a screen the user is not looking at, and would call the host's listener while another screen is in front. Waiting keeps both of those tied to the moment the fragment is on screen.

The retry is posted to the view rather than run directly inside onHiddenChanged. That callback runs while the fragment manager is carrying out a transaction, and the outcome may be mListener.onHideDetail(), to which the host probably replies with fragment work of its own. Posting lets the transaction finish first. The posted step checks every condition again, so if the fragment is hidden or its view destroyed in between, it does nothing.

I also post from onResume. isVisible() needs the view to be attached to a window, and on first launch the view is attached only after the resume callback. A very quick result could land in that gap and, with hiding as the only trigger, would then wait for a hide and show that may never come. A Runnable posted to an unattached view runs after attachment, which closes the gap. If nothing is waiting, showPendingResult sees RESULT_NONE and returns, so later resumes cost almost nothing.

The pending fields are cleared before the result is acted on. If the host answers onHideDetail() by hiding this fragment and the user later brings it back, the same failure must not produce a second toast or a second call. Copying the values into locals and resetting first makes each result count exactly once, whatever the listener does.

The second weakness is the tab choice. mSelectedTab is a plain field that starts at 0, and onCreate reads only the item from the arguments, so a recreated fragment is back at 0 even if the user had picked 1. Saving the index in onSaveInstanceState and reading it in onCreate fixes this. I restore it in onCreate and not in initView because the same instance can have its view rebuilt, and in that case the field already holds the right value. I do not save the description itself: it can be long, saved state is meant to be small, and initView starts a fresh fetch anyway.

Restoring the number is not enough, since refreshTab runs only from the click handlers. With mSelectedTab at 1 after a restore, the new view would keep whatever the layout draws by default. Calling refreshTab from initView makes the view follow the field from the start. On a first opening that means the description tab is selected, which is probably what the layout shows already, though the layout is worth a look to confirm it.

The third weakness is the missing description. For empty content or a failed fetch the present code, apart from a toast on failure, only calls mListener.onHideDetail(), and which panel the user sees depends wholly on the host. The fragment already has the text fields, so it can show them itself. With content "" and tab 0 selected, today the web panel stays in place with nothing loaded. Under the new lines mDescriptionMissing becomes true, refreshTab takes the text branch, the description button is disabled, and the host is still told. For a failure the toast with the message still comes first.

I keep that fallback in its own flag instead of writing 1 into mSelectedTab. If the fallback overwrote the choice, a rotation after a failed fetch would save 1, and when the new fetch succeeded the user would be on the text tab without having asked for it. With the flag, the saved value is still 0, initView clears the flag, and the description comes up normally. The selected branch in refreshTab therefore depends on both values, and the other branch becomes a plain else, which is safe because only 0 and 1 are ever assigned. A success that follows a failure also clears the flag, so the button works again.

initView has to drop any pending result along with the flag. A new view comes with a new fetch, and a result held for the previous view would otherwise be shown first and then again when the new one arrives. A late answer from an earlier fetch can still reach the callbacks and is then handled like any other result, but it concerns the same item.

The public surface stays as it is. The market activity creates the fragment through newInstance with the item from its intent, and that call needs no change. One thing on that side still has to be checked: if the host adds a new fragment on every creation instead of keeping the restored one, the saved tab goes to an instance that is thrown away, and the host would need its own fix for the choice to survive rotation.

Tests should pin down the delivery order first: a success while hidden leaves the web view untouched, and showing the fragment then loads it exactly once. A failure while hidden should give no toast and no listener call until the fragment is shown, then one of each. Beyond that, recreating with tab 1 chosen should bring back the text panel with matching button styles, and empty content should show the text fields, disable the description button and leave the saved index at 0.

@@ -3,9 +3,10 @@
  * description that the presenter fetches using the item's out-trade value. The item arrives
  * through newInstance arguments, is read in onCreate, and is rendered in initView, which also
  * starts the fetch. Two tab buttons switch between the web description and the text fields by
- * setting mSelectedTab and redrawing both tabs. When the description is empty or fails to load,
- * the host activity is told to hide the detail tab, so that activity must implement
- * OnHideDetailTabListener.
+ * setting mSelectedTab and redrawing both tabs; the choice is kept when the fragment is recreated.
+ * A fetch result that arrives while the fragment is off screen waits until it is shown. When the
+ * description is empty or fails to load, the text fields take its place and the host activity is
+ * told to hide the detail tab, so that activity must implement OnHideDetailTabListener.
  */
 package sh.diqi.store.fragment.market;
 
@@ -31,6 +32,12 @@
 
 public class ItemDetailFragment extends BaseFragment implements ItemDetailView {
   public static final String ARG_ITEM = "arg_item";
+
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_LOADED = 1;
+  private static final int RESULT_FAILED = 2;
 
   @InjectView(R.id.image_detail_container) WebView mImageDetailContainer;
   @InjectView(R.id.text_detail_container) LinearLayout mTextDetailContainer;
@@ -47,6 +54,16 @@
   private Item mItem;
   private OnHideDetailTabListener mListener;
 
+  /**
+   * The fetch result that has not been shown yet. The text is the description for RESULT_LOADED
+   * and the error message for RESULT_FAILED.
+   */
+  private int mPendingResult = RESULT_NONE;
+  private String mPendingText;
+
+  /** True once the current view has been told that there is no description to show. */
+  private boolean mDescriptionMissing;
+
 
   /**
    * Tab 0 is the web description and tab 1 the text fields. Both handlers set the index, then
@@ -63,17 +80,20 @@
   }
 
   /**
-   * Starts at 0. The tab styling only changes once a tab is clicked, because refreshTab is called
-   * only from the two handlers.
+   * The tab the user chose, starting at 0 and kept in the saved state. A missing description does
+   * not overwrite it, so the choice still counts when a later fetch succeeds.
    */
   private int mSelectedTab;
 
   /**
    * Each branch sets both buttons and both containers, so a switch never leaves two tabs styled as
-   * selected or two panels visible. Values other than 0 or 1 change nothing.
+   * selected or two panels visible. Without a description the text fields are shown whatever the
+   * chosen tab is, and the description button takes no clicks.
    */
   private void refreshTab() {
-    if (mSelectedTab == 0) {
+    mImageDetailBtn.setEnabled(!mDescriptionMissing);
+
+    if (mSelectedTab == 0 && !mDescriptionMissing) {
       mImageDetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_lefttab_selected));
       mImageDetailBtn.setTextColor(getResources().getColor(R.color.color_white));
 
@@ -82,7 +102,7 @@
 
       mTextDetailContainer.setVisibility(View.GONE);
       mImageDetailContainer.setVisibility(View.VISIBLE);
-    } else if (mSelectedTab == 1) {
+    } else {
       mImageDetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_lefttab_unselected));
       mImageDetailBtn.setTextColor(getResources().getColor(R.color.color_gray));
 
@@ -127,12 +147,58 @@
     // Arguments are read without a null check, so this fragment must be created through
     // newInstance.
     mItem = (Item)getArguments().getSerializable(ARG_ITEM);
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a result that came before the view was attached to its window.
+    postPendingResult();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      postPendingResult();
+    }
+  }
+
+  /**
+   * Posted instead of called, because showing a result can make the host change its fragments and
+   * onHiddenChanged runs in the middle of a fragment transaction.
+   */
+  private void postPendingResult() {
+    View view = getView();
+    if (view != null) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          showPendingResult();
+        }
+      });
+    }
   }
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
     mNavBar.setVisibility(View.GONE);
+
+    // A new view gets its own fetch, so results meant for an earlier view no longer count.
+    mPendingResult = RESULT_NONE;
+    mPendingText = null;
+    mDescriptionMissing = false;
+    refreshTab();
 
     ItemDetailPresenter itemDetailPresenter = new ItemDetailPresenter(this);
 
@@ -155,10 +221,10 @@
 
   @Override
   public void onGetItemsDetailSuccess(String content) {
-    if (getActivity() == null || !isVisible()) {
-      return;
-    }
-
+    holdResult(RESULT_LOADED, content);
+  }
+
+  private void showDescription(String content) {
     // Non-empty content is wrapped in a minimal UTF-8 page with a device-width viewport and an img
     // max-width of 100%, so wide images scale down to the WebView instead of overflowing it.
     if (!TextUtils.isEmpty(content)) {
@@ -177,20 +243,52 @@
       // With a null base URL, relative links in the content are not resolved against any server.
       // The text/html and utf-8 arguments match the page's meta charset.
       mImageDetailContainer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      mDescriptionMissing = false;
+      refreshTab();
     } else {
-      // Empty content asks the host to hide the detail tab rather than show a blank page.
-      mListener.onHideDetail();
+      // Empty content gives way to the text fields rather than a blank page.
+      showTextOnly();
     }
   }
 
   @Override
   public void onGetItemsDetailFail(String message) {
-    if (getActivity() == null || !isVisible()) {
+    holdResult(RESULT_FAILED, message);
+  }
+
+  /**
+   * Shows the result at once if the fragment is on screen, and otherwise keeps it until then.
+   */
+  private void holdResult(int result, String text) {
+    mPendingResult = result;
+    mPendingText = text;
+    showPendingResult();
+  }
+
+  private void showPendingResult() {
+    if (mPendingResult == RESULT_NONE || getActivity() == null || !isVisible()) {
       return;
     }
 
-    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-    // A failed fetch shows the message, then hides the tab the same way empty content does.
+    // Cleared before use, so a host that hides and shows this fragment in reply does not get the
+    // same result twice.
+    int result = mPendingResult;
+    String text = mPendingText;
+    mPendingResult = RESULT_NONE;
+    mPendingText = null;
+
+    if (result == RESULT_LOADED) {
+      showDescription(text);
+    } else {
+      // A failed fetch shows the message, then falls back the same way empty content does.
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+      showTextOnly();
+    }
+  }
+
+  private void showTextOnly() {
+    mDescriptionMissing = true;
+    refreshTab();
     mListener.onHideDetail();
   }
 }
